When the sign-up form rejects something, the reason appears only in a toast. Once it fades, nothing on the form says which field is wrong or why, and a rejection from the username check does not even return focus to the field. Keep the reason visible on the offending field until it is corrected or tried again. This should cover local username, password and email validation, a reply that the username is not available, and creation failures that point at the username or password. Rejected username checks should also focus the username field. Toasts stay as they are.

Every rejection on this form goes through showToast. In createAccount each failed rule shows the toast and then calls requestFocus on the field concerned, so after the toast fades the only remaining trace is the cursor position. In onCheckUsernameClick there is not even that: the three rejections show a toast and return. The same holds for the setData branch that reports signup_username_not_available. A user who looks at the keyboard for a moment loses the explanation and has to submit again to read it.

The form already knows the exact field in all these places, so what is missing is somewhere lasting to put the text. EditText has that built in: setError places a marker on the field and shows the message beside it while the field has focus. The platform also drops the error when the user types a change into the field, so I need no text watcher and no bookkeeping of which message belongs to which value. Reusing the labels above the fields would need both, and would hide the captions.

I want one small private method that takes a field and a reason, shows the toast, sets the error and requests focus. All the rejecting places then behave alike. I keep the toast rather than replace it, because the error text is displayed only next to a focused field, and the toast is how this screen already announces failures. The cost is that the same sentence appears twice for a moment, which I accept.

Take a username of "abc" and a tap on the check button. Its length is 3, below 5 and not 0, so the present lines fetch error message 26, toast it and return, leaving the focus wherever it was and the field unmarked. With the new lines the same message 26 is toasted, but it also stays on usernameField, which takes the focus. An empty name follows the same path with message 28. No rule or message number changes, only where the text ends up.

For a failed creation, take error code 3 with no detail text. Today the generic message for 3 is toasted and usernameField gets the focus. Afterwards that message is also attached to usernameField; code 24 goes the same way and code 37 does so for passwordField. Any other code, say 6, says nothing about a particular field, so it must remain a plain toast with no marker and no focus change. That is why the branch needs a final else, and why the message has to be computed once before the decision.

Stale markers are the main edge case. Typing clears an error, but a server verdict can sit on a name the user deliberately submits again unchanged, and a field can be filled by code rather than by typing. So each new attempt should start clean: the username check clears the username field before its rules run, and createAccount clears username, password and email before validating. Validation still stops at the first failure, so at most one of those three fields is marked after a rejected submit. The phone field has no rule in that sequence and needs nothing.

The unavailable reply is applied to whatever the username field holds when it arrives. The check shows a progress message while it is pending, which probably keeps the user from editing the name meanwhile, so I do not compare names. The visible difference there is that the focus now moves to the username field, which is where the user has to go next anyway. AddAccountActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin the username "abc" on both the check and the create path, expecting the error and the focus on the username field. It should pin creation failures 3, 24 and 37 landing on the right field, and code 6 leaving both unmarked. One more case should reject a username, correct it, submit with an empty password, and find message 29 on the password field with the username field clean.

@@ -328,24 +328,27 @@
             return;
         }
 
+        // An error left by an earlier attempt must not outlive the start of a new one.
+        usernameField.setError(null);
+
         String u = usernameField.getText().toString();
         Strings n = AppGlobals.getNetworkFactory();
         // Names shorter than 5 characters are rejected; an empty name gets error message 28 and a
         // name of 1 to 4 characters gets 26.
         if ((u.length() < 5)) {
             CharSequence reason = n.getErrorMessage(u.length() == 0 ? 28 : 26, null);
-            showToast(reason);
+            showFieldError(usernameField, reason);
             return;
         }
         if (!LoginServerConnector.isValidUsername(u)) {
             CharSequence reason = n.getErrorMessage(24, null);
-            showToast(reason);
+            showFieldError(usernameField, reason);
             return;
         }
         // This rejection runs only in the explicit check; createAccount does not repeat it.
         if (Contact.isLinuxoid(u)) {
             CharSequence reason = n.getErrorMessage(3, null);
-            showToast(reason);
+            showFieldError(usernameField, reason);
             return;
         }
 
@@ -357,6 +360,16 @@
         client.postDelayedRunnable(() -> {
             client.setUsername(u);
         });
+    }
+
+    /**
+     * Shows the reason as a toast and also keeps it on the field, which gets the focus. The
+     * platform drops the field's error when the user types a change into it.
+     */
+    private void showFieldError(EditText field, CharSequence reason) {
+        showToast(reason);
+        field.setError(reason);
+        field.requestFocus();
     }
 
     private void prefillEmail() {
@@ -416,7 +429,7 @@
             case 20: {
                 checkingUsername = false;
                 dismissDialog();
-                showToast(AppGlobals.getNetworkFactory().getString("signup_username_not_available"));
+                showFieldError(usernameField, AppGlobals.getNetworkFactory().getString("signup_username_not_available"));
                 break;
             }
             case 80: {
@@ -444,13 +457,15 @@
                 if (errorCode == 3) {
                     tags.add("username_already_taken");
                 }
-                showToast(ImageUtils.isEmpty(detail) ? AppGlobals.getNetworkFactory().getErrorMessage(errorCode, null) : detail);
-                // Focus goes back to the field the error code points at: the username for 24 or 3,
-                // the password for 37.
+                CharSequence message = ImageUtils.isEmpty(detail) ? AppGlobals.getNetworkFactory().getErrorMessage(errorCode, null) : detail;
+                // The message and the focus go to the field the error code points at: the username
+                // for 24 or 3, the password for 37. Any other code is only shown as a toast.
                 if ((errorCode == 24) || (errorCode == 3)) {
-                    usernameField.requestFocus();
+                    showFieldError(usernameField, message);
                 } else if (errorCode == 37) {
-                    passwordField.requestFocus();
+                    showFieldError(passwordField, message);
+                } else {
+                    showToast(message);
                 }
                 break;
             }
@@ -474,18 +489,20 @@
         final String phone = phoneField.getText().toString();
 
         Strings n = AppGlobals.getNetworkFactory();
-        // The same length and format rules as onCheckUsernameClick, with the focus moved back to
-        // the username field on failure.
+        // Each submit starts without the errors of the previous attempt.
+        usernameField.setError(null);
+        passwordField.setError(null);
+        emailField.setError(null);
+
+        // The same length and format rules as onCheckUsernameClick.
         if ((username.length() < 5)) {
             CharSequence reason = n.getErrorMessage(username.length() == 0 ? 28 : 26, null);
-            showToast(reason);
-            usernameField.requestFocus();
+            showFieldError(usernameField, reason);
             return;
         }
         if (!LoginServerConnector.isValidUsername(username)) {
             CharSequence reason = n.getErrorMessage(24, null);
-            showToast(reason);
-            usernameField.requestFocus();
+            showFieldError(usernameField, reason);
             return;
         }
         // Any non-zero result from checkPassword fails; an empty password gets error message 29,
@@ -495,13 +512,11 @@
             CharSequence reason = password.length() == 0 ?
                     n.getErrorMessage(29, null) :
                     n.formatPasswordResult(passwordTest, AppGlobals.getDefaultListener());
-            showToast(reason);
-            passwordField.requestFocus();
+            showFieldError(passwordField, reason);
             return;
         }
         if (!StringHelpers.INSTANCE.isValidEmail(email)) {
-            showToast(n.getString("error_invalid_email"));
-            emailField.requestFocus();
+            showFieldError(emailField, n.getString("error_invalid_email"));
             return;
         }
 
